The newsflash screen can only be told what to show through the intent's flags, so a caller that also needs a real launch flag gets a screen that closes at once. Let callers state the content separately, while launches that use flags keep working.

On resume the activity switches on getIntent().getFlags(), where 11 means share messages and 12 means on-sale products. The whole flag word is compared, and the comment there already admits that any further flag bit matches neither case and finishes. Those numbers also overlap with bits the platform defines for itself, so the field carries two meanings at once. HomeActivity creates an intent for this class; how it fills in the flags still has to be checked, but it probably relies on these numbers.

I want a separate channel for the content type: an int extra, with the flags as the fallback when the extra is absent. Masking off the high bits of the flags would be shorter, but it would change what existing flag-only intents get, and low platform bits such as the read and write grants would still collide with the numbers. Reusing 11 and 12 as the extra's values keeps one switch for both routes, and public constants spare callers the bare numbers.

Take an intent with flags 11 plus FLAG_ACTIVITY_NEW_TASK. The value is 268435467, which matches no case today, so the screen closes. With only FLAG_ACTIVITY_NEW_TASK set and the extra at 11, the new lines select the share messages and call loadNewsPage("1"). An intent with plain flags 12 and no extra still yields 12 and reaches loadProductPage("1") as before.

When both are present the extra wins, so an unknown value in the extra finishes the activity even if the flags say 11. That seems right, since the caller has been explicit. An extra stored under the key as a String is not an int, so getIntExtra returns the fallback and the flags decide. The class comment speaks only of flags and has to follow. Tests should pin the extra combined with a launch flag, both flag-only launches, the extra's precedence, and the finish on an unknown value.

@@ -1,7 +1,8 @@
 /*
- * Entry activity for the newsflash screens. On resume it reads the launching intent's flags and
+ * Entry activity for the newsflash screens. On resume it reads the content type from the launching
+ * intent (the EXTRA_CONTENT_TYPE extra or, without it, the intent's flags) and
  * asks the shared NewsFlashPresenter for page 1 of either the share messages or the on-sale
- * products. Any other flag value finishes the activity at once. For share messages it sets
+ * products. Any other value finishes the activity at once. For share messages it sets
  * popupPending, so the next resume clears the flag and closes the activity if the user is not
  * logged in. onCreate records the version, device and OS details in AppContext, and onDestroy
  * releases the presenter.
@@ -24,6 +25,12 @@
  * @描述 新鲜事的显示组件入口
  */
 public class NewsflashActivity extends NTActivity {
+
+    // Optional int extra choosing what to show, so that the intent's flags stay free for launch
+    // flags. Takes one of the CONTENT_ values below.
+    public static final String EXTRA_CONTENT_TYPE = "newsflash_content_type";
+    public static final int CONTENT_SHARE = 11;
+    public static final int CONTENT_PRODUCT = 12;
 
     //标记是否已请求分享消息列表，再次onResume时据此判断是否结束界面
     private boolean popupPending;
@@ -67,15 +74,16 @@
                 handler.postDelayed(runnable, 100);
             }
         } else {
-            // The flags are compared as one whole value. An intent carrying any extra flag bit
-            // matches neither case and finishes.
-            switch (getIntent().getFlags()) {
-                case 11: {  // 分享信息
+            // EXTRA_CONTENT_TYPE wins when present. Without it the flags are compared as one whole
+            // value, so an intent carrying any additional flag bit matches neither case and finishes.
+            int contentType = getIntent().getIntExtra(EXTRA_CONTENT_TYPE, getIntent().getFlags());
+            switch (contentType) {
+                case CONTENT_SHARE: {  // 分享信息
                     NewsFlashPresenter.getInstance().loadNewsPage("1");
                     popupPending = true;
                     break;
                 }
-                case 12: {  // 在售产品信息
+                case CONTENT_PRODUCT: {  // 在售产品信息
                     // popupPending is not set here, so every resume requests product page 1 again.
                     NewsFlashPresenter.getInstance().loadProductPage("1");
                     break;
